The cart quantity stepper always allows 1 to 9999, so a cart row cannot be held to the stock that is left or to a minimum order quantity. Today the page only finds out about an impossible amount after the fact, or never. Cart pages need to set the allowed range per row. They also need to be told when a shopper presses or types past either bound, so they can show a message such as "not enough stock". The amount field should accept no more digits than the upper bound has. Today, for example, a fifth digit is accepted and then silently cut back to 9999. Rows that set no range or limit handling should otherwise behave as they do now.

The stepper keeps its value in mVolume and confines it with the two constants MIN_VOLUME and MAX_VOLUME, which are 1 and 9999. Every path that writes the value goes through the same clamp. changeVolume uses it for button presses and for typed amounts, and setVolume uses it for the adapters that bind a row's quantity. Neither bound can be changed from outside. For a cart that is the wrong shape. A row for an item with five pieces in stock still lets the shopper step up to 9999, and the page only learns of it from onVolumeChange after the value has already moved.

The second gap is feedback. When a typed amount lies outside the range, changeVolume clamps it and reports only the clamped value, and only if it differs from the old one. Suppose the value is already 9999 and the shopper types 50000. The result is 9999, changed is false, and nothing is reported at all. The field just snaps back. At the bounds the buttons are disabled by showVolume, so a press that would go past a limit cannot even happen. That is a clean look, but the page cannot tell the shopper why the plus button stopped working.

I want three things. The first is a per-instance range that callers can narrow. The second is a separate report of a request that a bound stopped. The third is that the amount field refuses digits the upper bound cannot use. I keep MIN_VOLUME and MAX_VOLUME as the outer limits and add mMinVolume and mMaxVolume fields that start at those values. A single clampVolume helper reads the fields, and both changeVolume and setVolume use it, so no path can slip past the configured range. showVolume enables the buttons against the fields too.

For the range setter I take both bounds in one call, setVolumeRange(min, max), rather than two separate setters. With separate setters, raising the minimum above the old maximum would pass through an invalid state, and the order of calls would matter in the adapters. The lower bound is held between 1 and 9999. The upper bound is held at most 9999 and never below the lower bound. An upper bound of 0, which is what an adapter will probably pass for an item that is out of stock, therefore pins the value to the lower bound instead of throwing from inside a bind. Throwing would be stricter, but adapters run this on every bind, and a crash in a cart list is worse than a stepper stuck at its minimum with both buttons disabled.

After the range changes, the current value is moved into it silently, the same way setVolume writes without reporting. Adapters set the range and the quantity during bind. A listener firing then would look like a shopper action and could send a cart update to the server for no reason. Keeping the range change silent matches the existing rule that only shopper actions are reported.

For the report of a stopped request I add a second listener, OnVolumeLimitListener, rather than a method on OnVolumeChangeListener. Both adapters implement OnVolumeChangeListener as anonymous classes. Adding an abstract method to that interface would break them, and whether default interface methods are available depends on the build's desugaring setup, which I would rather not rest on. A separate interface with onVolumeLimit(view, requested, limit) costs the adapters nothing until they opt in. It passes the amount that was asked for and the bound that held it, so the page can tell "at most 5 in stock" from "at least 2 per order" by comparing the two numbers.

In changeVolume, the ordinary change report comes first and the limit report second. Take a value of 3 when the shopper types 0. The value becomes 1, onVolumeChange gets 1, and then onVolumeLimit gets 0 and 1. The cart has the true quantity before it shows any message about the limit. A request at a bound that does not move the value only gives the limit report. That is correct, because the quantity did not change.

The buttons are the awkward part. showVolume disables decrease at the lower bound and increase at the upper bound, so a press past a limit never reaches onClick. If I keep that unconditionally, the limit listener only ever hears about typed amounts. If I drop it unconditionally, every row that does not care loses the disabled look it has today. So the buttons stay enabled at a bound only while a limit listener is set, and setOnVolumeLimitListener calls showVolume so the enabled state follows right away. Rows with no limit listener look and behave as before.

Here is an example with the new lines. A row has a range of 1 to 5, the value is 5, and a limit listener is set. Pressing plus calls changeVolume(6). The clamp gives 5, changed is false, onVolumeChange is not called, and onVolumeLimit gets 6 and 5. Today, with no range support, the same row would have stepped to 6 without complaint. With the default range at 9999 and no limit listener, the plus button is disabled exactly as now.

The digit limit is an InputFilter.LengthFilter sized to the number of digits in mMaxVolume. It is applied once at the end of initView and again whenever the range changes. With the default 9999, the field takes four digits. Today a shopper can type 123456, which parses and clamps to 9999. A string long enough to overflow int even makes parseInt throw, and the field restores itself. With the filter, the fifth digit is simply refused. That is the one difference a row that never sets a range will notice, and the task names it. With a range of 1 to 5, the field takes a single digit, so typing 9 is accepted, clamped to 5, reported as a change if the value moves, and reported to the limit listener as 9 and 5.

setFilters replaces whatever filters the EditText already has. The view_volume layout probably sets no maxLength of its own on etAmount, but that still has to be checked. If it does, this filter would supersede it, which is what I want anyway. The filter is applied before showVolume writes the text, and the clamped value never has more digits than the upper bound, so setText is never cut short by the new filter.

The header comment says the value stays between 1 and the maximum, and the changeVolume doc says it clamps to 1..9999. Both become false, so I reword them to describe the configurable range, the digit limit and the limit report. I also note on the constants that they are now outer limits.

Tests should pin down several things. setVolumeRange(2, 5) followed by setVolume(9) gives getVolume() of 5 with no listener calls. setVolumeRange(1, 0) yields a range of 1 to 1. Typing 0 into a row at 3 reports a change to 1 and then a limit of 0 and 1, in that order. A press at the upper bound reports only the limit, and only when a limit listener is set. Without a limit listener, both buttons are disabled at their bounds exactly as before. With the default range, the field refuses a fifth digit.

@@ -1,16 +1,21 @@
 /*
  * A whole-number quantity stepper for cart rows: a decrease button, an editable amount and an
- * increase button, inflated from view_volume into this LinearLayout. The value stays between 1
- * and the maximum; a press of either button, or an amount typed and confirmed with the keyboard
- * action or by leaving the field, changes it and reports the new value to
- * OnVolumeChangeListener. setVolume writes a value without reporting it. Sizes and colours come
- * from the VolumeView attributes, read by index as VolumeDoubleView2 reads them.
+ * increase button, inflated from view_volume into this LinearLayout. The value stays inside a
+ * range that defaults to 1..9999 and can be narrowed with setVolumeRange, for example to the
+ * stock left or to a minimum order; the field accepts no more digits than the upper bound has.
+ * A press of either button, or an amount typed and confirmed with the keyboard action or by
+ * leaving the field, changes it and reports the new value to OnVolumeChangeListener. A request
+ * past either bound is reported to OnVolumeLimitListener, and while one is set the buttons stay
+ * enabled at the bounds so that such a press can be reported. setVolume writes a value without
+ * reporting it. Sizes and colours come from the VolumeView attributes, read by index as
+ * VolumeDoubleView2 reads them.
  */
 package com.bj.fashion.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +33,7 @@
 
 public class VolumeView extends LinearLayout implements View.OnClickListener {
 
+    // Outer limits; setVolumeRange may only narrow them.
     private static final int MIN_VOLUME = 1;
     private static final int MAX_VOLUME = 9999;
 
@@ -35,7 +41,10 @@
     private Button btnIncrease;  //加数量 按钮
     private EditText etVolume;   //输入框
     private int mVolume = MIN_VOLUME;
+    private int mMinVolume = MIN_VOLUME;  //当前下限
+    private int mMaxVolume = MAX_VOLUME;  //当前上限
     private OnVolumeChangeListener mListener;
+    private OnVolumeLimitListener mLimitListener;
 
     public VolumeView(Context context) {
         super(context);
@@ -104,6 +113,7 @@
         etVolume.setLayoutParams(new LayoutParams(edittextWidth, buttonHeight));
         etVolume.setTextColor(edittextTextColor);
         etVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, edittextTextSize);
+        applyLengthFilter();
         showVolume();
     }
 
@@ -133,16 +143,33 @@
     }
 
     /**
-     * Clamps to 1..9999, shows the result and reports it when it differs from the old value.
+     * Clamps to the current range, shows the result and reports it when it differs from the old
+     * value. A request outside the range is then reported to the limit listener together with
+     * the bound that held it.
      */
     private void changeVolume(int volume) {
-        int newVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        int newVolume = clampVolume(volume);
         boolean changed = newVolume != mVolume;
         mVolume = newVolume;
         showVolume();
         if (changed && mListener != null) {
             mListener.onVolumeChange(this, mVolume);
         }
+        if (newVolume != volume && mLimitListener != null) {
+            mLimitListener.onVolumeLimit(this, volume, newVolume);
+        }
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(mMinVolume, Math.min(mMaxVolume, volume));
+    }
+
+    /**
+     * Lets the field take no more digits than the upper bound has.
+     */
+    private void applyLengthFilter() {
+        int digits = String.valueOf(mMaxVolume).length();
+        etVolume.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
     }
 
     private void showVolume() {
@@ -151,15 +178,15 @@
             etVolume.setText(text);
         }
         etVolume.setSelection(etVolume.length());
-        btnDecrease.setEnabled(mVolume > MIN_VOLUME);
-        btnIncrease.setEnabled(mVolume < MAX_VOLUME);
+        btnDecrease.setEnabled(mVolume > mMinVolume || mLimitListener != null);
+        btnIncrease.setEnabled(mVolume < mMaxVolume || mLimitListener != null);
     }
 
     /**
      * Shows the value without calling the listener.
      */
     public void setVolume(int volume) {
-        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        mVolume = clampVolume(volume);
         showVolume();
     }
 
@@ -167,6 +194,37 @@
         return mVolume;
     }
 
+    /**
+     * Narrows the allowed range. The lower bound is held to 1..9999 and the upper bound to at
+     * most 9999 and never below the lower bound, so an upper bound of 0 (nothing in stock) pins
+     * the value to the lower bound. The current value is moved into the range without calling
+     * either listener.
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        mMinVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, minVolume));
+        mMaxVolume = Math.max(mMinVolume, Math.min(MAX_VOLUME, maxVolume));
+        mVolume = clampVolume(mVolume);
+        applyLengthFilter();
+        showVolume();
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
+    }
+
+    public int getMaxVolume() {
+        return mMaxVolume;
+    }
+
+    /**
+     * While a limit listener is set the buttons stay enabled at the bounds, so a press past a
+     * bound reaches it.
+     */
+    public void setOnVolumeLimitListener(OnVolumeLimitListener listener) {
+        mLimitListener = listener;
+        showVolume();
+    }
+
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         mListener = listener;
     }
@@ -177,4 +235,11 @@
     public interface OnVolumeChangeListener {
         void onVolumeChange(View view, int volume);
     }
+
+    /**
+     * Receives the stepper, the amount that was asked for and the bound that held it.
+     */
+    public interface OnVolumeLimitListener {
+        void onVolumeLimit(View view, int requested, int limit);
+    }
 }
